When a logged-out user triggers an action that needs a login and then backs out of the login page, the action is not forgotten. It stays pending, together with the screen it captured, and the next successful login from anywhere in the app runs it, possibly long afterwards and over a screen that is gone.

An action should run only as the outcome of the login it opened. If the user returns to the screen under the login page without logging in, or that screen is destroyed before a login, the action should be dropped. Successful logins must still run it.

The gate keeps one lambda in `pendingAction`. Both `login` and the logged-out branch of `dispatch` store it there and call `openLoginPage`. The only code that consumes it is the `LoginEvent` subscriber, which takes the value, clears it, and invokes it if `isLogin()` is true. Backing out of the login page probably posts no `LoginEvent`, so nothing tells the gate that the user said no, and the lambda stays where it is.

The subscriber listens to the whole bus, not to one particular login page. A login started through this object overwrites the leftover, because `login` assigns `pendingAction` even when `afterLogin` is null. A login opened by any other part of the app does not, and its event runs whatever is left over. Callers pass actions such as opening the VIP recharge page with an activity taken from a view, so a stale run can surprise the user and can also work on a destroyed activity.

The missing information is whether the user came back. The gate already computes the activity that the login page opens over, as `host` in `openLoginPage`, so I can watch that activity through the platform's `Application.ActivityLifecycleCallbacks`. A timeout would be simpler, but any limit would be a guess: a slow login by SMS code could lose its action, while a quick login elsewhere would still run a stale one. Hooking `LoginResultListener` is another option, but it is a shared instance, and whether it hears about a cancelled login would have to be checked first. The lifecycle of `host` answers the question directly.

I therefore replace the bare lambda with a small private class, `PendingAction`, which holds the action and its host and receives the callbacks. When the host resumes after having been paused, or when it is destroyed, the object stops watching and clears itself if nobody is logged in. The `isLogin()` check matters because the login page may close before the bus delivers `LoginEvent`. In that order the host resumes with the user already logged in, so the action has to stay for the subscriber. This assumes that the user state is set before the login page finishes, which is probably so but should be checked on a device.

The pause condition is there for screens that ask for a login while they are still being created. Such a host can resume once before the login page covers it, and treating that first resume as a return would drop the action before the user sees the login page. The `covered` flag only becomes true in `onActivityPaused`, so that first resume is ignored.

Take a logged-out user who taps something that calls `dispatch(context, action)` with an activity as `context`, then presses back and later logs in by another route. Under the present lines `pendingAction` still equals `action` after the return, and the later `LoginEvent` invokes it. Under the new lines the host's pause sets `covered` to true, its resume finds `isLogin()` false, and `pending` becomes null, so the later event finds nothing to run. If the user logs in on the first page instead, the subscriber takes the action and invokes it once in both versions, whether the event arrives before or after the host resumes.

Some cases need care. If `context` is not an activity and there is no home activity, there is no host to watch, and the action waits for the next `LoginEvent` as it does today. If the home activity stands in as host while another screen is in front, its pause and resume may come later than the real return, so the action is dropped late rather than at once. If the system destroys the host behind the login page, the action is lost even when the login then succeeds. I accept that, because the screen that the action captured no longer exists.

Starting a new login has to retire the earlier action together with its registration, otherwise callbacks pile up on the application. `takePending` does both, and the subscriber and `openLoginPage` share it. Passing a null `afterLogin` still clears an older action. The entry stored in `ActivityPendingLaunchUtil.pendingLaunches` also captures `host`, and I leave it alone because it belongs to the sign-in's follow-ups, so this change does not promise that the activity is released in every case.

Tests should pin down a return without a login followed by a `LoginEvent` with a logged-in user, where the action must not run, and the success path with the event both before and after the host resumes, where it must run exactly once. They should also cover a host that resumes before its first pause, a host destroyed while logged out, and a second request that replaces the first.

@@ -1,7 +1,9 @@
 package app.download
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.kwai.framework.model.user.QCurrentUser
 import com.velbeno.gifshow.util.rx.RxBus
 import com.velbeno.login.util.ActivityPendingLaunchUtil
@@ -12,16 +14,62 @@
 
 /**
  * The login gate for user actions: an action runs at once for a logged-in user; otherwise the
- * login page opens and the action runs after the login succeeds (a LoginEvent on the bus).
+ * login page opens and the action runs after the login succeeds (a LoginEvent on the bus). An
+ * action whose login the user backs out of is dropped.
  */
 object RequestDispatcher {
-    private var pendingAction: (() -> Unit)? = null
+    private var pending: PendingAction? = null
+
+    /**
+     * An action that waits for the login opened over [host]. It is given up once [host] is back in
+     * front, or destroyed, with nobody logged in; without a [host] it waits for the next LoginEvent.
+     */
+    private class PendingAction(private val host: Activity?, val action: () -> Unit) :
+        Application.ActivityLifecycleCallbacks {
+        /** [host] may still resume once before the login page covers it; that is no return. */
+        private var covered = false
+
+        fun watch() = host?.application?.registerActivityLifecycleCallbacks(this)
+
+        fun unwatch() = host?.application?.unregisterActivityLifecycleCallbacks(this)
+
+        /** After a login the action stays, as its LoginEvent may still be on the way. */
+        private fun settle() {
+            unwatch()
+            if (pending === this && !isLogin()) {
+                pending = null
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) covered = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && covered) settle()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) settle()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    private fun takePending(): (() -> Unit)? {
+        val taken = pending
+        pending = null
+        taken?.unwatch()
+        return taken?.action
+    }
 
     init {
         RxBus.INSTANCE.toObservable(LoginEvent::class.java, RxBus.ThreadMode.MAIN, false)
             .subscribe {
-                val action = pendingAction
-                pendingAction = null
+                val action = takePending()
                 if (isLogin()) {
                     action?.invoke()
                 }
@@ -43,8 +91,7 @@
 
     @JvmStatic
     fun login(context: Context, afterLogin: Runnable?) {
-        pendingAction = afterLogin?.let { { it.run() } }
-        openLoginPage(context)
+        openLoginPage(context, afterLogin?.let { { it.run() } })
     }
 
     /** Opens the login page unless logged in (or always, with [force]). */
@@ -60,8 +107,7 @@
         if (isLogin()) {
             action()
         } else {
-            pendingAction = action
-            openLoginPage(context)
+            openLoginPage(context, action)
         }
     }
 
@@ -74,8 +120,12 @@
      * The full-screen login, over [context]'s activity (or the home activity); its result goes to
      * LoginResultListener, which runs the sign-in's follow-ups (KLLoginHelper) on that page.
      */
-    private fun openLoginPage(context: Context) {
+    private fun openLoginPage(context: Context, action: (() -> Unit)?) {
         val host = context as? Activity ?: ApiHelper.homeActivity ?: context
+        // A new login replaces whatever waited for an earlier one.
+        takePending()
+        pending = action?.let { PendingAction(host as? Activity, it) }
+        pending?.watch()
         ActivityPendingLaunchUtil.pendingLaunches[KLLoginHelper::class.java.name] =
             ActivityPendingLaunchUtil.PendingLaunch { KLLoginHelper.afterLogin(host) }
         LoginLauncher.launchFullscreenLogin(host, PageParams(), LoginResultListener.INSTANCE)
